The confirm popup dims the activity window as soon as it is constructed, not when it appears. An activity that prepares the popup early, or never ends up showing it, is left at 30% opacity with nothing on screen to close. A popup shown a second time gets no dimming at all. The dimming should last exactly as long as the popup is on screen, however it is shown.

The initialisation code lowers the activity window's alpha to 0.3f while the view is being set up, and the only thing that raises it again is the dismiss listener, which writes 1.0f. So the two halves hang on different events: dimming belongs to construction, restoring belongs to dismissal. They pair up only when a caller builds the popup, shows it straight away and never shows that instance again.

Two sequences break this. If an activity constructs the popup and never shows it, alpha goes to 0.3 and stays there: dismissing a PopupWindow that is not showing does nothing, so the listener never runs. With the new lines, alpha is untouched until something is shown. If an instance is constructed, shown, dismissed and shown again, alpha today goes 0.3, 0.3, 1.0, 1.0, so the second appearance has an undimmed activity behind it. Under the new lines it goes from its untouched value to 0.3, 1.0 and 0.3, and back to 1.0 on the next dismissal. GroupSettingActivity keeps its popup in a field, so reuse of one instance is a natural pattern, though whether it really shows one twice still has to be checked.

I want the dimming attached to showing, without asking anything of callers. A separate public method for dimming, or a custom show method, would mean every activity has to change and could forget the call. Overriding the platform's own entry points avoids that. showAtLocation with a parent view is one; the other is the four-argument showAsDropDown, since the shorter overloads delegate to it. That delegation holds from API 19, where the gravity overload appeared; the app's minimum level is probably at least that, but it is worth confirming. Both overrides and the dismiss listener go through one small helper that writes the alpha, so the window attributes are handled in a single place.

Order matters inside the overrides. I call super first and dim afterwards, so if the platform throws because the activity's window token is not valid, the exception still reaches the caller and the window has not been darkened for a popup that never appeared. Calling show while the popup is already up is ignored by the platform, and writing 0.3 again is harmless because dismissal still follows. A caller that constructs and shows in one go still sees a dimmed window while the popup is up and full opacity once it closes; the only difference is that the dimming starts a moment later. The class comment says that building the popup dims the window, so it has to be corrected as well.

A test should pin down that construction alone leaves the window alpha as it was, that showing through showAtLocation and through the one-argument showAsDropDown each gives 0.3, that dismissing gives 1.0, and that a second show of the same instance gives 0.3 again. A further case, where showing throws, should find the alpha unchanged.

@@ -1,7 +1,7 @@
 /*
  * Presents a two-button confirm dialog as a full-width popup whose title, message and button
- * labels callers fill in after construction. Building it inflates popup_confirm, dims the activity
- * window to 30% and caches the four text views that the setters write to. Closing the popup
+ * labels callers fill in after construction. Building it inflates popup_confirm and caches the
+ * four text views that the setters write to. Showing it dims the activity window to 30%; closing it
  * restores full opacity. The left button maps to OnConfirm.onCancel and the right one to confirm,
  * each called after the popup is dismissed.
  */
@@ -67,11 +67,6 @@
                 return true;
             }
         });
-        // Dimming happens here during construction, so the activity stays dimmed until this popup
-        // is dismissed.
-        WindowManager.LayoutParams lp = mActivty.getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        mActivty.getWindow().setAttributes(lp);
 
         tvLeft = view.findViewById(R.id.tv_left);
         tvLeft.setOnClickListener(this);
@@ -85,11 +80,31 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mActivty.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                mActivty.getWindow().setAttributes(lp);
+                setWindowAlpha(1.0f);
             }
         });
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Dim only after the popup is really up, so a failed show leaves the activity untouched.
+        super.showAtLocation(parent, gravity, x, y);
+        setWindowAlpha(0.3f);
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so they dim the window too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        setWindowAlpha(0.3f);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivty.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivty.getWindow().setAttributes(lp);
     }
 
     public void setContent(String content) {
